The user info object reads 0 for the subscribe flag, the group id and the QR scene number both when WeChat really sends zero and when the reply has no such key. For all three, zero is a real answer, so a reply with no subscribe flag looks exactly like a user who does not follow the account, and a missing group id looks like group 0. Code holding the object needs to be able to ask, for each of these three numbers, whether a value was supplied. The existing getters must keep their types and keep giving 0 for a missing value.

The weakness is stated by the code's own comments. getSubscribe is documented as left at 0 when the body has no subscribe key, and getQrScene says outright that an absent key and a sent zero cannot be told apart. The cause is the storage: subscribe, groupid and qrScene are primitive long fields, so they hold 0 from construction, and a setter called with 0 leaves no trace. By the time anyone reads the object, the difference between "WeChat said zero" and "WeChat said nothing" is gone.

That matters because zero carries meaning for these three. A subscribe value of 0 is WeChat's way of saying that the user does not follow the account. Group 0 is its default group for ungrouped followers. A qr_scene of 0 is what a follower who did not arrive through a numbered QR code gets. In each case the default invented by Java coincides with a legitimate answer. The comment on getQrScene also mentions the other long fields, but a timestamp is a different matter: zero is not a plausible follow time, so it already reads as missing, and I limit the work to the three ambiguous numbers.

Take a body of {"subscribe":0,"openid":"o1"}, the short kind of reply expected for somebody who does not follow. Today getSubscribe gives 0, getGroupid gives 0 and getQrScene gives 0, and nothing in the object reveals that only the first was in the reply. With the new code the three getters still give 0, but hasSubscribe gives true while hasGroupid and hasQrScene give false. A reader can now see that the group and scene were never supplied.

Now take {"subscribe":1,"groupid":0,"qr_scene":0}. Today getGroupid and getQrScene again give 0, the same as for the first body. Afterwards they still give 0, and all three has methods give true, because zero was really sent. An empty object sits at the other end: getSubscribe gives 0 both before and after, and hasSubscribe gives false, so it no longer has to be mistaken for a non-follower.

The simplest place to keep the missing state is the field itself, so I turn the three fields into Long and let null mean that nothing was set. The setters can keep their long parameter, since the assignment boxes the value. An alternative is a separate boolean beside each number, raised in the setter. That gives every fact two homes that have to agree, and it adds three more fields which a mapper configured for field access could pick up as JSON. One nullable field cannot contradict itself.

I also consider having the getters return Long and leaving callers to check for null. That is shorter, but it is the wrong trade: any code that assigns the result to a long still compiles and then fails with a NullPointerException on exactly the replies where it gets 0 today. So the getters keep their long return type and turn null into 0L explicitly. The callers I know of fetch the object in WeChatAcceptPush and read getUnionid in WeChatPublicTool, and neither use is touched by this. Other readers of the numbers, if there are any, get the same values as before.

The naming of the new methods is deliberate. Jackson treats a public boolean method starting with "is" as a property, so an isXxx form would slip an extra key into the JSON whenever this object is written out. A name starting with "has" is not a bean accessor, so no ignore annotation is needed. Since the getters still return 0 for a missing value, writing the object out should probably produce the same numbers as today.

One edge case deserves honesty: a key that is present with an explicit null. The setter takes a primitive long, and Jackson's default is to pass 0 for null there, so such a key probably counts as supplied. That depends on how JsonTool configures its mapper, which still has to be checked. Switching the setter parameter to Long would handle it, but a call that passes an int literal would then stop compiling. I prefer to leave the setters alone, and the method comments speak of a value having been set.

Several comments become untrue and have to move with the code. The header says that each field has a plain getter and setter, which no longer covers these three. The comment on getSubscribe explains its zero by the primitive field, and the one on getQrScene claims that the two cases cannot be separated. The field comments should also say that null stands for a missing value, because that is now the convention the has methods rest on.

A test should map three bodies through the same mapper that the application uses: one without the three keys, one with each key sent as 0, and one with non-zero values. It should pin that the getters give 0, 0 and the sent number respectively, and that the has methods give false, true and true. Mixing present and absent keys in one body is worth a case too, since that catches a has method wired to the wrong field. Calling setGroupid(0) on a fresh object should make hasGroupid true without involving JSON at all.

@@ -1,7 +1,9 @@
 /*
  * Holds the JSON body of WeChat's official-account user info call, filled by JsonTool.fromJson in
  * WeChatPublicTool.getUserInfo. Fields whose JSON key is snake_case carry a JsonProperty mapping,
- * the rest match their key directly, and each field has a plain getter and setter.
+ * the rest match their key directly, and each field has a getter and setter. The subscribe, groupid
+ * and qr_scene numbers, for which zero is a real answer, also have a has method that tells whether
+ * a value was set at all.
  */
 package site.obvoro.common.admin.forms;
 
@@ -13,9 +15,9 @@
 public class WeChatPublicUserInfo {
 
     /**
-     * 用户是否订阅该公众号标识
+     * 用户是否订阅该公众号标识，未返回时为 null
      */
-    private long subscribe;
+    private Long subscribe;
     /**
      * 用户的标识，对当前公众号唯一
      */
@@ -38,9 +40,9 @@
      */
     private String remark;
     /**
-     * 用户所在的分组ID
+     * 用户所在的分组ID，未返回时为 null
      */
-    private long groupid;
+    private Long groupid;
     /**
      * 用户被打上的标签ID列表
      */
@@ -52,10 +54,10 @@
     @JsonProperty("subscribe_scene")
     private String subscribeScene;
     /**
-     * 二维码扫码场景
+     * 二维码扫码场景，未返回时为 null
      */
     @JsonProperty("qr_scene")
-    private long qrScene;
+    private Long qrScene;
     /**
      * 二维码扫码场景描述
      */
@@ -63,10 +65,19 @@
     private String qrSceneStr;
 
     /**
-     * Left at 0 when the body has no subscribe key, since the field is a primitive long.
+     * 0 when WeChat reports that the user does not follow the account, and also when the body has
+     * no subscribe key; hasSubscribe tells the two cases apart.
      */
     public long getSubscribe() {
-        return subscribe;
+        return subscribe == null ? 0L : subscribe;
+    }
+
+    /**
+     * True once a subscribe value has been set, zero included. Named has rather than is, so that
+     * Jackson does not take it for a property of its own.
+     */
+    public boolean hasSubscribe() {
+        return subscribe != null;
     }
 
     public void setSubscribe(long subscribe) {
@@ -120,8 +131,19 @@
         this.remark = remark;
     }
 
+    /**
+     * 0 for WeChat's default group, and also when the body has no groupid key; hasGroupid tells
+     * the two cases apart.
+     */
     public long getGroupid() {
-        return groupid;
+        return groupid == null ? 0L : groupid;
+    }
+
+    /**
+     * True once a group id has been set, zero included.
+     */
+    public boolean hasGroupid() {
+        return groupid != null;
     }
 
     public void setGroupid(long groupid) {
@@ -149,11 +171,18 @@
     }
 
     /**
-     * Like the other long fields, this is 0 both when the key is absent and when WeChat sends
-     * zero, so the two cases cannot be told apart here.
+     * 0 both when the key is absent and when WeChat sends zero; hasQrScene tells the two cases
+     * apart.
      */
     public long getQrScene() {
-        return qrScene;
+        return qrScene == null ? 0L : qrScene;
+    }
+
+    /**
+     * True once a scene number has been set, zero included.
+     */
+    public boolean hasQrScene() {
+        return qrScene != null;
     }
 
     public void setQrScene(long qrScene) {
